The swipe action editor always reopens on the left tab whenever it is recreated, for example after a rotation. Someone editing the right list is dropped back onto the left list. The selected tab should survive recreation so the editor returns to the list the user was on.

In onCreate the two tabs are created fresh every time and added to `binding.tab` after the `TabSelectListener`. Adding the first tab selects it, so the listener always shows the left list, `binding.cal`. Nothing reads `savedInstanceState` for the tab, and nothing writes the tab into the outgoing state. After a configuration change the right list is hidden again and `AdminReceiver.listener` points at the left list, even if the user was working on the right one. `onRequestPermissionsResult` picks its target by which list is visible. So a permission dialog that returns after a rotation would assign the light action to the left list instead of the one the user meant.

I will store `binding.tab.getSelectedTabPosition()` under a key in `onSaveInstanceState`. In onCreate, after both tabs exist, I will select the stored tab with `TabLayout.Tab.select()`. Going through the tab itself, rather than setting the two lists' visibility by hand, lets `TabSelectListener` do what it already does: switch visibility and repoint `AdminReceiver.listener`. That keeps a single path for changing tabs. The override is public, like the file's other lifecycle overrides, so it compiles whatever visibility `BaseActivity` gives it.

There are a few edge cases. On a fresh start `savedInstanceState` is null and nothing changes, so the left tab is selected as today. If the stored position equals the tab already selected, usually 0, I skip the call so the listener gets no reselect. `getTabAt` returns null for an out-of-range index such as -1, so a missing or odd value is ignored. The saved edits themselves don't depend on this, because `onStop` still saves both `ActionPrefs` lists.

Example: the user is on the right tab and rotates. Today the new instance shows `binding.cal`, and `binding.calRight` is gone. With the change the bundle holds 1, tab 1 is selected, and `calRight` is visible again. A test could click tab 1, recreate the activity, and assert that `calRight` is visible and `cal` is gone. A second test could check that a fresh start still shows the left list.

@@ -67,6 +67,16 @@
         tl.addTab(leftTab);
         tl.addTab(rightTab);
 
+        // After a recreation such as a rotation, reopen the tab the user was on instead of
+        // always falling back to the left list.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab saved = tl.getTabAt(position);
+            if (saved != null && position != tl.getSelectedTabPosition()) {
+                saved.select();
+            }
+        }
+
         // The ad is created once here and reused by run on every edit.
         interstitialAd = AdHelper.createInterstitialAd(this);
     }
@@ -80,6 +90,14 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             (binding.cal.getVisibility() == View.VISIBLE ? binding.cal : binding.calRight).assignAction(ActionCatalog.lightAction);
         }
+    }
+
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.tab.getSelectedTabPosition());
     }
 
     @Override
